When a round trip or a corrupted-length check fails, the test output doesn't say which model or which corruption caused it. A creator that throws, or a wrong kind of exception, shows up as a bare stack trace. Failures should name the model, the read position and the length delta.

`roundTrip` is shared by many calls, several inside a single test method. Its final assertion message is always "the whole parcel is read", so a leftover or over-read field in, say, `oq` looks the same as one in `ok`. If the creator throws partway through, the exception propagates as-is. It names neither the model being read nor how far into the parcel the read got. I want the size assertion to carry `value.getClass().getSimpleName()`. I also want a runtime exception from `createFromParcel` rethrown as an `AssertionError` that names the model and gives `parcel.dataPosition()` out of `parcel.dataSize()`, with the original kept as the cause. With the new lines, a short read of `provider("a")` fails with "the whole parcel is read for oq" instead of the generic text.

The corrupted-length loop tries three deltas (-4, 4, 400) and only catches `zzb.zza`. If the reader rejects a bad length with some other runtime exception, for example an index error from reading past the data, the test errors out. The stack trace then doesn't say which delta triggered it, or that the problem is the exception type rather than a missing refusal. I add a second catch for `RuntimeException` after the `zzb.zza` one. It fails with "a length off by 400 is refused with zzb.zza, not " followed by the exception's class name, and keeps the cause. Java checks catch order, so `zzb.zza` comes first. That compiles whether or not it subclasses `RuntimeException`, and it is probably unchecked, since `createFromParcel` declares nothing. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the new catch never swallows the "not refused" case. I also make that `fail` message state the written length against the real one, such as "a length off by -4 (N instead of M) is refused", so the corrupted value is visible.

I considered wrapping every call site instead, but `roundTrip` is the single choke point, so one wrapper covers them all. No check is loosened. Every expected value and every expected `zzb.zza` stays as strict as before. Only the messages and the classification of unexpected exceptions get sharper. The doc comment on `roundTrip` stays accurate.

@@ -46,8 +46,15 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        assertEquals("the whole parcel is read", parcel.dataSize(), parcel.dataPosition());
+        String model = value.getClass().getSimpleName();
+        T read;
+        try {
+            read = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reading back " + model + " failed at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        }
+        assertEquals("the whole parcel is read for " + model, parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -176,8 +183,12 @@
             parcel.setDataPosition(0);
             try {
                 ou.CREATOR.createFromParcel(parcel);
-                fail("a length off by " + delta + " is refused");
+                fail("a length off by " + delta + " (" + (length + delta) + " instead of " + length
+                        + ") is refused");
             } catch (zzb.zza expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError("a length off by " + delta + " is refused with zzb.zza, not "
+                        + other.getClass().getName(), other);
             }
         }
     }
